The connectivity LiveData only learns about changes from the `CONNECTIVITY_CHANGE` broadcast. The platform has deprecated that broadcast in favour of network callbacks and may stop delivering it, so network changes could go unnoticed.

On devices that support it, the LiveData should follow the default network through the connectivity service's callback mechanism. Observers should also get the current state as soon as they start observing, including when the device is offline. Older devices should keep working through the broadcast. Callers must keep getting the same Boolean values, and `NetworkManager.connectionChanges()` must keep its current meaning.

Today the class has one way to learn about connectivity. `onActive` registers `receiver` for `android.net.conn.CONNECTIVITY_CHANGE`. Each broadcast makes `onReceive` look up the connectivity service, read `getActiveNetworkInfo()`, and post `true` only when that network exists and `isConnected()` is true. `onInactive` unregisters the receiver and swallows any failure. Callers only use the class as a `LiveData<Boolean>`: the catalog fragment observes it and `NetworkManager` turns it into a flow. So the Boolean values and the active/inactive lifecycle are the contract that must hold.

The weakness is the transport. `CONNECTIVITY_CHANGE` is deprecated, and apps are told to use `ConnectivityManager.NetworkCallback` instead. On recent platform versions the broadcast is an unreliable way to track the default network. The API that fits this class is `registerDefaultNetworkCallback`, available from `Build.VERSION_CODES.N`. It reports exactly the thing this LiveData models: whether there is a usable default network.

I could compute the value directly from the callback, posting `true` in `onAvailable` and `false` in `onLost`. I prefer to have both callbacks re-read the state the same way the receiver already does. Switching from one network to another can deliver `onAvailable` and `onLost` in an order that would leave a stale `false`. Re-reading the active network keeps a single definition of "connected" for every path. So I pull the body of `onReceive` into a private `postCurrentState(Context)`. The receiver, both callback methods and activation all call it. The receiver keeps its parameter checks and `Objects.requireNonNull` call, and its comment moves with the logic it describes.

The callback is built in the constructor only when the SDK is at least N; otherwise the field stays null. This way the anonymous `NetworkCallback` subclass is never instantiated on devices where the registration call does not exist. It is a private field, so nothing outside depends on it. `receiver` stays public and unchanged.

In `onActive` I register the default callback when the field is non-null, the SDK check passes, and the system service really is a `ConnectivityManager`. In that case I also post the current state immediately. `registerDefaultNetworkCallback` calls `onAvailable` only when a default network exists, so an offline device would otherwise give a new observer no value at all. If any of those conditions fails, I fall back to the broadcast registration exactly as today. The existing comment about nothing being posted while unobserved stays true, because every path still starts in `onActive`.

`onInactive` does not record which path was taken. It simply tries to unregister both the callback and the receiver, each in its own try block. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered, and `unregisterReceiver` does the same for a receiver. Both are ignored, as failures already are today. I update the comment there to say both kinds of registration are released.

Two examples. First, an observer attaches on an API 28 device with Wi-Fi up. Under the present lines, the value arrives only if the broadcast is delivered after registration, probably as a sticky broadcast. Under the new lines it is `true` right away from `postCurrentState`, and again when `onAvailable` fires. Second, the same device in airplane mode. The new lines post `false` at activation, and later `true` once a network comes up and `onAvailable` re-reads a connected active network. On an API 21 device the field is null, the broadcast path runs, and the behaviour is what it is now.

A test should check several things. On N and above, activation registers a callback and posts the current state. Deactivation unregisters it without throwing, even after a repeated call. Below N, only the receiver is used. `onLost` followed by a disconnected active network should yield `false`. `onAvailable` with a connected active network should yield `true`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +27,8 @@
 
     public final BroadcastReceiver receiver;
 
+    private final ConnectivityManager.NetworkCallback networkCallback;
+
     public ConnectivityLiveData(Context context) {
         super();
         this.context = context;
@@ -36,35 +40,75 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 ConnectivityLiveData liveData = ConnectivityLiveData.this;
                 Objects.requireNonNull(liveData);
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // A missing or unexpected system service, no active network, or a network that is
-                // not connected all post false; only a connected active network posts true.
-                Object connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (!(connectivityManager instanceof ConnectivityManager)) connectivityManager = null;
-                NetworkInfo networkInfo;
-                if ((ConnectivityManager) connectivityManager != null) {
-                    networkInfo = ((ConnectivityManager) connectivityManager).getActiveNetworkInfo();
-                } else {
-                    networkInfo = null;
-                }
-                Boolean isConnected = null;
-                if (networkInfo != null) {
-                    isConnected = networkInfo.isConnected();
-                }
-                liveData.postValue(Intrinsics.areEqual(isConnected, true));
+                liveData.postCurrentState(context);
             }
         };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+
+                @Override
+                public void onAvailable(Network network) {
+                    postCurrentState(ConnectivityLiveData.this.context);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postCurrentState(ConnectivityLiveData.this.context);
+                }
+            };
+        } else {
+            this.networkCallback = null;
+        }
+    }
+
+    private void postCurrentState(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // A missing or unexpected system service, no active network, or a network that is
+        // not connected all post false; only a connected active network posts true.
+        Object connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(connectivityManager instanceof ConnectivityManager)) connectivityManager = null;
+        NetworkInfo networkInfo;
+        if ((ConnectivityManager) connectivityManager != null) {
+            networkInfo = ((ConnectivityManager) connectivityManager).getActiveNetworkInfo();
+        } else {
+            networkInfo = null;
+        }
+        Boolean isConnected = null;
+        if (networkInfo != null) {
+            isConnected = networkInfo.isConnected();
+        }
+        postValue(Intrinsics.areEqual(isConnected, true));
     }
 
     @Override
     public void onActive() {
         // Because registration is tied to onActive, no new value is posted while nothing observes.
+        // Where available, the default network callback is used and the current state is posted at
+        // once; otherwise the connectivity broadcast is used.
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Object connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager instanceof ConnectivityManager) {
+                ((ConnectivityManager) connectivityManager).registerDefaultNetworkCallback(networkCallback);
+                postCurrentState(context);
+                return;
+            }
+        }
         context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Override
     public void onInactive() {
-        // Failures while unregistering, such as a receiver that was never registered, are ignored.
+        // Both the callback and the receiver are released. Failures while unregistering, such as
+        // a callback or receiver that was never registered, are ignored.
+        if (networkCallback != null) {
+            try {
+                Object connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager instanceof ConnectivityManager) {
+                    ((ConnectivityManager) connectivityManager).unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception ignored) {
+            }
+        }
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception ignored) {
